The adapter accepts any object in its raw item list and only fails once a row is bound. An unsupported or null entry gets the upcoming-class layout, then crashes with a bare cast or null error. Such entries should be rejected clearly, naming the position and type.

Right now getItemViewType sends every item that is not a ToolsItem to R.layout.item_upcoming_class. That covers AllRecordModel and LiveVideoModel, but it also covers anything else that lands in the raw items list. The failure only comes later, in onBindViewHolder. Its final else branch casts blindly to LiveVideoModel, so a foreign object throws ClassCastException, and a null entry passes the cast and then throws a NullPointerException on getTitle(). By then a layout has already been inflated for a row that can never be shown. The error also names neither the position nor the offending type. That matters because callers fill the list from several places: ToolsFragment assigns `tools` straight into the public field, and other screens pass upcoming-class lists.

I want the type decision to be made once, where the view type is chosen. getItemViewType will map ToolsItem to item_tool and explicitly map AllRecordModel or LiveVideoModel to item_upcoming_class. For anything else it throws IllegalArgumentException with the position and the class name, or "null". I could add a fallback row that shows nothing instead. I reject that because it would silently hide bad data behind an empty row. The existing comment already treats other types as a programming error, so failing fast with a clear message matches the intent.

Supported inputs keep the same behaviour. A ToolsItem still gets item_tool, and AllRecordModel and LiveVideoModel items still get item_upcoming_class and bind exactly as before. Take a String "x" at position 3. Today it gets item_upcoming_class and then throws ClassCastException during binding. After the fix it throws IllegalArgumentException("Unsupported item at position 3: java.lang.String") before anything is inflated. A null at position 0 today inflates item_upcoming_class and throws a NullPointerException. After the fix it throws "Unsupported item at position 0: null".

The else branch in onBindViewHolder can stay a cast. Its comment now becomes false and must say that getItemViewType has already rejected every other type. A test should check the three supported types' view types, plus the exception and its message for a foreign object and for null.

@@ -47,9 +47,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the layout itself: a ToolsItem gets item_tool, and every other item,
-        // AllRecordModel included, gets item_upcoming_class.
-        return items.get(position) instanceof ToolsItem ? R.layout.item_tool : R.layout.item_upcoming_class;
+        // The view type is the layout itself: a ToolsItem gets item_tool, and an AllRecordModel or
+        // LiveVideoModel gets item_upcoming_class.
+        Object item = items.get(position);
+        if (item instanceof ToolsItem) {
+            return R.layout.item_tool;
+        }
+        if (item instanceof AllRecordModel || item instanceof LiveVideoModel) {
+            return R.layout.item_upcoming_class;
+        }
+        // Reject anything else here, before a layout is inflated for it, instead of failing on a
+        // cast when the row is bound.
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -69,8 +79,8 @@
             holder.title.setText(record.getTitle());
             holder.date.setText(record.getRecordingSchedule());
         } else {
-            // Any item that is neither ToolsItem nor AllRecordModel is cast here, so an item of
-            // another type throws ClassCastException.
+            // Only LiveVideoModel items reach this branch, since getItemViewType rejects every
+            // other type.
             LiveVideoModel upcoming = (LiveVideoModel) item;
             holder.title.setText(upcoming.getTitle());
             holder.date.setText(upcoming.getDateAndTime());
